The critics consensus can only be read after some earlier load for the same movie has already filled the cache. A screen that wants to show the consensus has no way to wait for it. If it calls too early it simply gets an empty string and never learns when the text becomes available.

We want a way to hand over a text view and an IMDb id and have the consensus appear once the response arrives, the same way ratings and genres already do. The view should stay hidden when there is no consensus or the request fails. A recycled view must never show another movie's consensus.

Today the consensus is reachable only through getCriticsConsensus. That method checks imdbCache with containsKey. If the id is there and the cached string is not empty, it parses the JSON and returns optString("tomatoConsensus"), or "" when the value equals "N/A" ignoring case. It never starts a request. Whether it returns anything therefore depends on timing. Some other load for the same id, such as loadRatingsInBackground or loadRatingsToMovieBackground, must already have run doInBackground and stored a non-empty response through executeNetworkRequest. A caller that asks right after starting such a load usually gets "". Nothing tells it to ask again.

The other fields in the response already go through a cleaner path. Each public load method builds an ImdbWorkerTask holding weak references to its targets. The task reads the cache or the network in doInBackground. In onPostExecute it writes each still-reachable target whose tag still matches mIdImdb. The consensus is simply the one field the class knows how to read that has no such target. The natural fix is to give it one. I do not want a callback or listener type, because that would invent a second delivery mechanism next to the one the class already uses for everything else.

So the feature is a new public method, loadCriticsConsensusInBackground(String idImdb, TextView tvConsensus). It behaves like the other load methods: it builds a task, attaches the view, and passes it to Utils.executeAsyncTask with the same empty Integer array. Because doInBackground already prefers the cache, a consensus request for an id that a ratings load has fetched costs no extra network call. An uncached id gets fetched and cached, which also helps later getCriticsConsensus calls.

The obvious shape would be another ImdbWorkerTask constructor taking (String, TextView). That signature is already taken by the genres constructor, so it cannot be used. I could add a dummy parameter or a boolean, but that reads badly and invites mix-ups at call sites inside the class. Instead I add a constructor that takes only the id and sets mIdImdb, plus a setConsensusView method on the task that attaches the view. mIdImdb stays final and is assigned in the constructor as before. The setter only touches the new weak-reference field, which starts as null like the others. The existing constructors and their callers are untouched, so the grid adapter, list adapter and loading task keep compiling and behaving exactly as now.

The setter does three things. First, it tags the view with the id, as the other constructors do for their views, so the stale-result check works. Second, it sets the view's visibility to View.GONE. Third, it stores a WeakReference<TextView> in a new textViewReferenceConsensus field. Hiding at request time matters for recycled list rows. Without it, a row reused for a different movie would keep showing the previous movie's consensus until the new response arrives, or forever if the new one has none or fails. This needs the android.view.View import.

In onPostExecute the new block goes after the Movie block. It follows the pattern of the image-view blocks: get the referent, skip if it is null, and compare with mIdImdb.equals(tvConsensus.getTag()). I use that form rather than getTag().equals(mIdImdb) because it cannot throw if the tag has been cleared. The setter always sets the tag, so in practice both forms behave the same. If the extracted consensus is empty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Unlike the rating fields, I deliberately do not write Values.TEXT_EMPTY_RATING. A placeholder meant for a numeric score makes no sense in place of a sentence of prose, and an absent consensus is better shown as no consensus block at all.

The consensus must mean the same thing whether it comes from the cache lookup or from the view target. So I move the rule into one private helper, extractConsensus(JSONObject). It reads optString("tomatoConsensus") and returns "" when the value equals "N/A" ignoring case, otherwise the value itself. getCriticsConsensus then sets result from that helper inside its existing try. The inner task class is non-static, so onPostExecute can call the helper directly.

I checked that getCriticsConsensus behaves identically. Before, result started as "" and was replaced with the consensus only when it was not "N/A" in any case. Now result is assigned either that same consensus or "". A JSONException from parsing still leaves result at "" through the unchanged catch. An uncached id or an empty cached string still returns "" without parsing.

For an example, suppose the cached response for "0111161" contains "tomatoConsensus":"N/A". getCriticsConsensus returns "" before and after. A consensus view attached for that id is hidden when the request starts and stays hidden after onPostExecute, because extractConsensus yields "". Now take a response whose tomatoConsensus is "A tense, well-acted drama." getCriticsConsensus returns that sentence, as it does today once cached. The new view target receives the same sentence as its text and becomes VISIBLE.

Failure paths also need care. If the request throws, executeNetworkRequest returns "" and caches nothing. onPostExecute then sees an empty result and returns at the top, so the view stays hidden as the setter left it. The same happens when the body is not valid JSON, because the early return in the parse catch runs before any target is touched. The existing comment saying such results leave every target unchanged is still accurate: the hidden state is set before the task runs, not in onPostExecute.

Now suppose a recycled view is re-attached to a different id while an older task is still running. The newer setConsensusView re-tags the view and hides it again. The older task's result then fails the tag comparison and leaves the view alone. Only the newer task can reveal it. If the view is collected first, the weak reference yields null and the block is skipped.

I also want the comments to stay true. The file header says getCriticsConsensus returns text only after a load has stored a response. That is still correct, so I keep it and add a sentence pointing to the new method as the way to wait for the consensus. The new public method and the task setter get short javadoc describing the hide-until-arrival behaviour, so callers know the view's visibility is now managed for them.

Tests should pin down a few things. getCriticsConsensus should still return "" for "N/A", "n/a", a missing key and an uncached id, and the raw sentence otherwise. A view target should end up GONE after an "N/A" or missing consensus and after a failed request. It should be VISIBLE with the exact text for a real consensus. A view re-tagged to a second id before the first task finishes must show only the second id's result. A cached id should be served without a second network call.

@@ -4,12 +4,14 @@
  * scores into views or a Movie. Each public load method builds an ImdbWorkerTask with its own set
  * of targets and hands it to Utils.executeAsyncTask. The task reads the shared cache first and
  * only goes to the network when the id is absent. getCriticsConsensus reads only that cache, so it
- * returns text only after a load for the same id has stored a response.
+ * returns text only after a load for the same id has stored a response. To wait for the consensus
+ * instead, loadCriticsConsensusInBackground shows it in a view once the response is available.
  */
 package com.norronix.api;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,18 @@
      */
     public void loadRatingsToMovieBackground(String idImdb, Movie movie) {
         Utils.executeAsyncTask(new ImdbWorkerTask(idImdb, movie), new Integer[0]);
+    }
+
+    /**
+     * Shows the Rotten Tomatoes critics consensus in tvConsensus once the response for idImdb is
+     * available, from the cache or the network. The view is hidden while the request runs and
+     * stays hidden when there is no consensus or the request fails, so a reused view never shows
+     * text that belongs to another movie.
+     */
+    public void loadCriticsConsensusInBackground(String idImdb, TextView tvConsensus) {
+        ImdbWorkerTask task = new ImdbWorkerTask(idImdb);
+        task.setConsensusView(tvConsensus);
+        Utils.executeAsyncTask(task, new Integer[0]);
     }
 
     /**
@@ -87,16 +101,26 @@
             String strJson = imdbCache.get(idImdb);
             if (!TextUtils.isEmpty(strJson)) {
                 try {
-                    String consensus = new JSONObject(strJson).optString("tomatoConsensus");
-                    if (!"N/A".equalsIgnoreCase(consensus)) {
-                        result = consensus;
-                    }
+                    result = extractConsensus(new JSONObject(strJson));
                 } catch (JSONException e) {
                     // nothing
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads "tomatoConsensus" from a parsed response. Returns "" when the key is missing or the
+     * value is "N/A" in any case, so the cached lookup and the view target agree on what counts
+     * as no consensus.
+     */
+    private String extractConsensus(JSONObject json) {
+        String consensus = json.optString("tomatoConsensus");
+        if ("N/A".equalsIgnoreCase(consensus)) {
+            return "";
+        }
+        return consensus;
     }
 
     private String executeNetworkRequest(String idImdb) {
@@ -142,6 +166,8 @@
 
         private WeakReference<ImageView> imageViewReferenceIvAudience = null;
 
+        private WeakReference<TextView> textViewReferenceConsensus = null;
+
         public ImdbWorkerTask(String idImdb, TextView tvImdbGenres) {
             mIdImdb = idImdb;
             // The tag set here is compared in onPostExecute. If a newer task re-tags a reused view
@@ -181,6 +207,23 @@
         public ImdbWorkerTask(String idImdb, Movie movie) {
             mIdImdb = idImdb;
             textViewReferenceMovie = new WeakReference<Movie>(movie);
+        }
+
+        /**
+         * Starts a task with no targets; callers attach the ones they need before executing it.
+         */
+        public ImdbWorkerTask(String idImdb) {
+            mIdImdb = idImdb;
+        }
+
+        /**
+         * Tags the consensus view like the other view targets and hides it until the result
+         * arrives, so stale text from a previous id is not left on screen.
+         */
+        public void setConsensusView(TextView tvConsensus) {
+            tvConsensus.setTag(mIdImdb);
+            tvConsensus.setVisibility(View.GONE);
+            textViewReferenceConsensus = new WeakReference<TextView>(tvConsensus);
         }
 
         @Override
@@ -340,6 +383,19 @@
                         }
                     }
                 }
+                if (textViewReferenceConsensus != null) {
+                    final TextView tvConsensus = textViewReferenceConsensus.get();
+                    if (tvConsensus != null && mIdImdb.equals(tvConsensus.getTag())) {
+                        String strConsensus = extractConsensus(jsonResult);
+                        // No consensus keeps the view hidden instead of showing a placeholder.
+                        if (TextUtils.isEmpty(strConsensus)) {
+                            tvConsensus.setVisibility(View.GONE);
+                        } else {
+                            tvConsensus.setText(strConsensus);
+                            tvConsensus.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
             }
         }
 
